The text helpers in Utils are fragile and wasteful. Calling replace with an empty pattern, or split with an empty separator, never returns: the same empty match is found at the same place forever while the buffer or piece list keeps growing. On top of that, replace and split copy the whole remaining text after every match, and formatThousands and formatTime rebuild their result string at each step. On a handset that means a lot of short-lived garbage. These helpers should walk their input once and build the output in a single buffer. An empty pattern or separator should give a sensible answer instead of hanging. Every other result must stay exactly as it is today.

Start with how replace works today. It asks original.indexOf(pattern) up to three times per pass. It appends the prefix before the match together with the replacement, then reassigns original to the substring after the match. The loop runs until indexOf returns table entry 3, the not-found value. Each pass therefore allocates a fresh copy of everything still left to search, so a long string with many matches costs time and memory that grow with the square of its length. The prefix and the replacement are also concatenated into a throwaway String before going into the StringBuffer.

The more serious problem shows when pattern is empty. indexOf("") returns the start position, the appended prefix is empty, and original.substring(index + 0) is the same string again. The loop never advances. It keeps appending the replacement until the heap runs out, so the caller sees either a hang or an OutOfMemoryError. split has the same flaw with an empty seperator: it adds an empty piece to the SkillEffItem on every pass, and cpyOriginal never gets shorter.

The fix is to keep a start position and search forward with indexOf(pattern, start), instead of cutting the string down after each match. Each match is found once. The text between the previous match and this one goes straight into the buffer with a single substring, then the replacement follows. Then start moves past the match. The tail from start to the end is appended once at the very end. Matches stay non-overlapping and are taken left to right, exactly as now, because searching a cut-off remainder and searching the full string from an offset give the same positions relative to that offset.

For the empty pattern I considered two answers: insert the replacement between every character, or treat the empty pattern as matching nothing. The first is what some libraries do. Nothing in this class suggests callers want it, and it would be a new behaviour rather than a repair. Returning the original unchanged is the least surprising result for something that used to hang. For split, the matching choice is to return a one-element array with the whole string. The code already produces that shape when no separator occurs, and its comment already documents it, so I extend that comment to cover the empty separator.

I want failures on null arguments to stay as they are. Today a null original throws NullPointerException on its first indexOf, whatever the pattern is. In the new replace, the StringBuffer is sized from original.length() before the empty-pattern check. A null original therefore still throws before anything returns, and a null pattern throws on pattern.length() just as it threw inside indexOf. In split, when the separator is empty the final original.substring(start) still dereferences original, so a null input keeps failing there. A null replacement is appended as the text "null" both by the old string concatenation and by StringBuffer.append, so that stays the same too.

Take the example replace("a-b-c", "-", "+"). Under the present lines the first pass appends "a+" and reduces original to "b-c". The second appends "b+" and leaves "c". The third indexOf returns the not-found value and "c" is appended, giving "a+b+c". Under the new lines start begins at table entry 2. The matches at positions 1 and 3 append "a" then "+" and "b" then "+", and the tail from position 4 adds "c". The result is the same "a+b+c". With replace("abc", "", "x") the present loop never ends, while the new code returns "abc".

For split("1,2,", ","), both versions collect "1", "2" and then the empty text after the last comma, giving a three-element array. The copy loop into the String array stays as it is, so only the collection part changes.

formatThousands has no hang, but it builds its result by prepending one character at a time to a String. That means a new String and a new internal buffer for every digit. The walk goes backwards from the last character. A "." follows a character whose distance from the last character is a positive multiple of table entry 6. That rule depends only on the distance from the end, so the same output can be produced walking forwards. Append the character at j, then append "." when last minus j is positive and divisible by entry 6. The result is the same, written into one StringBuffer sized up front for the digits plus separators.

The leading-sign handling has to stay exact. Today a first character equal to table entry 4 sets origin to "-" and strips one character with substring(entry 5). The "-" is then glued in front at the end. In the new version the buffer gets '-' first and the walk starts at entry 5 instead of copying the string. The distance from the last character is the same whether or not the sign was cut off, so the dots land in the same places. An input that is only the sign character gives "-" under both, because the loop body never runs. The empty-string check stays first and still uses value.equals(""), so an empty input still returns an empty result and a null input still throws at the same place.

formatTime does its arithmetic with plain ints, which is fine, and I leave that part alone. Its output, though, is built through nested String.valueOf calls on an always-empty time string, and each zero-padded field goes through more concatenations. I rebuild the tail on one StringBuffer: days and 'd' and hours and 'h', or hours and 'h' and minutes and an apostrophe, or the minutes:seconds form. The "leading 0 when not greater than table entry 11" rule appears twice, so I move it into a small private helper that appends the '0' and then the number. The helper keeps isGreater against entry 11, so the boundary behaves as before.

Negative seconds are an odd case that should not change by accident. Today a negative count skips all the carries, leaves minutes at entry 2, and pads the negative second with "0", which gives something like "00:0-5". The helper makes the same decision for the same value, so that string comes out identical. That is not a good format, but fixing it is outside this rework.

The class header lists replace and split among the helpers. I add a sentence there saying an empty pattern or separator matches nothing, since that is now part of the contract. The replace javadoc talked about dropping everything up to the end of each match, which will no longer be true, so I rewrite it to describe the forward search. The formatThousands comments described a backward walk and a stripped prefix, so they need the same correction.

All of this relies only on what CLDC already offers and the file already uses: String.indexOf with a start offset, substring, and StringBuffer.append for strings, chars and ints. SkillEffItem is still used only through addElement, size and elementAt, as before. The constants table is still read the same way, so clears and cinitclone keep their documented effect. After clears these helpers still throw NullPointerException until the table is rebuilt, except that replace with an empty pattern now returns the original before reading the table.

A test should pin down replace and split on empty patterns, where they must now return promptly. It should cover adjacent matches, such as replace("--", "-", "+") giving "++", and matches at the start and end. It should cover split with a trailing separator keeping the empty last piece. For formatThousands it should check several lengths around each group boundary, with and without the leading sign character. For formatTime it should check values on both sides of each carry and of the padding limit, compared against the strings the present code produces.

@@ -3,7 +3,8 @@
  * split, number and time formatting, and handing SMS or URL requests to the platform. Methods that
  * read the constant table or the shared Random need both to exist. The static initializer builds
  * them through cinitclone, and clears drops them. After clears, those methods throw
- * NullPointerException until cinitclone runs again.
+ * NullPointerException until cinitclone runs again. In replace and split an empty pattern or
+ * separator matches nothing, so the input comes back whole.
  */
 package e;
 
@@ -87,47 +88,53 @@
     }
     
     /**
-     * Each pass appends the text before the first match plus the replacement, then drops
-     * everything up to the end of that match. The loop stops once indexOf returns table entry 3,
-     * and the remaining tail is appended.
-     */
-    public static String replace(String original, final String pattern, final String replace) {
-        final StringBuffer buffer = new StringBuffer();
-        while (!isEqual(original.indexOf(pattern), Utils.constants40[3])) {
-            buffer.append(String.valueOf(original.substring(Utils.constants40[2], original.indexOf(pattern))) + replace);
-            original = original.substring(original.indexOf(pattern) + pattern.length());
-        }
-        buffer.append(original);
+     * Each pass appends the text between the end of the previous match and the next match, plus
+     * the replacement, then searches on from the end of that match. The loop stops once indexOf
+     * returns table entry 3, and the remaining tail is appended. An empty pattern matches nothing
+     * and the original is returned as given.
+     */
+    public static String replace(final String original, final String pattern, final String replace) {
+        final StringBuffer buffer = new StringBuffer(original.length());
+        // An empty pattern would match at the same position forever without consuming any text.
+        if (isZero(pattern.length())) {
+            return original;
+        }
+        int start = Utils.constants40[2];
+        int index = original.indexOf(pattern, start);
+        while (!isEqual(index, Utils.constants40[3])) {
+            buffer.append(original.substring(start, index));
+            buffer.append(replace);
+            start = index + pattern.length();
+            index = original.indexOf(pattern, start);
+        }
+        buffer.append(original.substring(start));
         return buffer.toString();
     }
     
     public static String formatThousands(final String value) {
-        String result = "";
-        String origin = "";
-        String cpyValue = value;
         // Empty input returns the empty result at once, so charAt below never sees an empty
         // string.
-        if (isNotZero(cpyValue.equals("") ? 1 : 0)) {
-            return result;
-        }
-        // A leading character equal to table entry 4 is stripped here and re-added as "-" in front
+        if (isNotZero(value.equals("") ? 1 : 0)) {
+            return new StringBuffer().toString();
+        }
+        final StringBuffer result = new StringBuffer(value.length() + value.length() / Utils.constants40[6]);
+        int start = Utils.constants40[2];
+        // A leading character equal to table entry 4 is skipped here and written as "-" in front
         // of the grouped digits.
-        if (isEqual(cpyValue.charAt(Utils.constants40[2]), Utils.constants40[4])) {
-            origin = "-";
-            cpyValue = cpyValue.substring(Utils.constants40[5]);
-        }
-        // Walks from the last character back to the first. A "." is put after a character when its
-        // distance from the end, less table entry 5, is a positive multiple of table entry 6.
-        for (int j = cpyValue.length() - Utils.constants40[5]; !isNegative(j); --j) {
-            if (isZero((cpyValue.length() - Utils.constants40[5] - j) % Utils.constants40[6]) && isPositive(cpyValue.length() - Utils.constants40[5] - j)) {
-                result = String.valueOf(cpyValue.charAt(j)) + "." + result;
+        if (isEqual(value.charAt(Utils.constants40[2]), Utils.constants40[4])) {
+            result.append('-');
+            start = Utils.constants40[5];
+        }
+        final int last = value.length() - Utils.constants40[5];
+        // Walks from the first digit to the last. A "." is put after a character when its
+        // distance from the last character is a positive multiple of table entry 6.
+        for (int j = start; !isGreater(j, last); ++j) {
+            result.append(value.charAt(j));
+            if (isZero((last - j) % Utils.constants40[6]) && isPositive(last - j)) {
+                result.append('.');
             }
-            else {
-                result = String.valueOf(cpyValue.charAt(j)) + result;
-            }
-        }
-        result = String.valueOf(String.valueOf(origin)) + result;
-        return result;
+        }
+        return result.toString();
     }
     
     public static void sendSms(final String telfNumber, final short port) {
@@ -169,44 +176,46 @@
             day = hours / Utils.constants40[10];
             hours %= Utils.constants40[10];
         }
-        final String time = "";
+        final StringBuffer time = new StringBuffer();
         // Only the two largest nonzero units are shown: days with hours, or hours with minutes.
         // Otherwise the result is minutes:seconds.
         if (isPositive(day)) {
-            return String.valueOf(String.valueOf(String.valueOf(String.valueOf(time) + day) + "d") + hours) + "h";
+            return time.append(day).append('d').append(hours).append('h').toString();
         }
         if (isPositive(hours)) {
-            return String.valueOf(String.valueOf(String.valueOf(String.valueOf(time) + hours) + "h") + minutes) + "\'";
-        }
-        String minute;
-        // Minutes and seconds not greater than table entry 11 get a leading "0".
-        if (isGreater(minutes, Utils.constants40[11])) {
-            minute = String.valueOf(time) + minutes;
-        }
-        else {
-            minute = String.valueOf(time) + "0" + minutes;
-        }
-        minute = String.valueOf(minute) + ":";
-        if (isGreater(second, Utils.constants40[11])) {
-            return String.valueOf(minute) + second;
-        }
-        return String.valueOf(minute) + "0" + second;
+            return time.append(hours).append('h').append(minutes).append('\'').toString();
+        }
+        appendPadded(time, minutes);
+        time.append(':');
+        appendPadded(time, second);
+        return time.toString();
+    }
+    
+    // Minutes and seconds not greater than table entry 11 get a leading "0".
+    private static void appendPadded(final StringBuffer buffer, final int value) {
+        if (!isGreater(value, Utils.constants40[11])) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
     
     public static String[] split(final String original, final String seperator) {
         // Pieces are collected in a SkillEffItem and then copied into a String array of the same
         // size.
         final SkillEffItem nodes = new SkillEffItem();
-        int index = original.indexOf(seperator);
-        String cpyOriginal = original;
-        while (!isNegative(index)) {
-            nodes.addElement(cpyOriginal.substring(Utils.constants40[2], index));
-            cpyOriginal = cpyOriginal.substring(index + seperator.length());
-            index = cpyOriginal.indexOf(seperator);
-        }
-        // The text after the last separator is always added. An input with no separator therefore
-        // gives a one-element array holding the whole string.
-        nodes.addElement(cpyOriginal);
+        int start = Utils.constants40[2];
+        // An empty separator would match at the same position forever, so it splits nothing.
+        if (isPositive(seperator.length())) {
+            int index = original.indexOf(seperator, start);
+            while (!isNegative(index)) {
+                nodes.addElement(original.substring(start, index));
+                start = index + seperator.length();
+                index = original.indexOf(seperator, start);
+            }
+        }
+        // The text after the last separator is always added. An input with no separator, or an
+        // empty separator, therefore gives a one-element array holding the whole string.
+        nodes.addElement(original.substring(start));
         final String[] result = new String[nodes.size()];
         if (isPositive(nodes.size())) {
             for (int i = Utils.constants40[2]; !isGreaterEqual(i, nodes.size()); ++i) {
